The shadow-copy retry in the CDP upload does not notice a cancel while it waits for another snapshot set to finish. A cancelled task can stay blocked in 60-second sleeps for up to ten minutes. It may then take a snapshot it never uses. Separately, if taking the snapshot fails after it has been created, nothing releases it.

The retry should stop waiting within about a second of a cancel and return quietly, as a cancel already does, without taking a snapshot. Any snapshot that was created must be released on every way out.

The catch-all branch of the override builds a fresh ShadowCopy on the upload job. When ShadowCopy.available holds and the path has roots, it polls the running marker under the profile's ipc directory. While that marker exists and its lastModified is newer than now minus 300000 ms, it logs VSS_E_SNAPSHOT_SET_IN_PROGRESS and SC_WAITING, then sleeps a flat 60000 ms. Once more than 600000 ms have passed since the first check, it rethrows the original exception. When the marker is missing or stale, it fires the start-snapshot event, calls getVolumeShadowName, and only then enters the try whose finally releases the snapshot.

Two problems come out of that shape. First, the wait loop never looks at `cancelled`. That field is inherited and is probably set from another thread when the user stops the job. The only cancel check sits at the top of the try, after the snapshot has already been taken. So a cancel that arrives during the wait is ignored for the rest of that 60000 ms sleep and for every later iteration while the marker stays fresh. That can last up to the 600000 ms limit plus one more sleep. If the marker goes stale first, the task takes a whole volume snapshot, walks into the try, sees `cancelled`, returns and releases it. That is wasted work done after the user asked for none.

Second, getVolumeShadowName is called outside the try. If it throws after a snapshot set has been partly or fully created, the finally never runs. IsSnapShotCreated is never consulted and SetBackupfinish(true) is never called. I expect getVolumeShadowName can fail after creation on some drivers, but I still have to check its internals. Either way, the release belongs with everything that happens after the snapshot starts.

I considered only adding a `cancelled` check to the existing `while (waitsnapshot)` loop. That would still leave up to a full minute of dead time per cancel, because the sleep is one 60000 ms call. I also considered shortening the sleep itself to a second. That would change how often the two waiting messages hit the log, and they would flood it during a long wait. So I keep the 60000 ms pause and the log cadence as they are. The pause is slept in one-second steps, and `cancelled` is checked between steps. The step becomes a small constant, CANCEL_CHECK_STEP, so its purpose is stated once.

The loop moves into its own private method, waitForRunningSnapshot. It returns false when the 600000 ms limit is exceeded and true when waiting should stop for any other reason. The catch block then reads as a short sequence. It gets the roots and rethrows if there are none. It waits and rethrows if the wait timed out. It returns quietly if cancelled. Then it takes the snapshot inside the try. The method carries @SneakyThrows, as the override does, so whatever SleepTimer.sleep declares does not leak into the signature. Keeping the literal 600000, 300000 and 60000 values in the helper, with their comments, keeps the documented limits visible.

The marker test has to be inverted carefully. Today the loop waits when `exists && lastModified > now - 300000`. The helper stops waiting when `!exists || lastModified <= now - 300000`, which is the exact negation. The order is also preserved: the elapsed-time check comes first, then the marker check. So a marker that stays fresh past the limit still yields the original exception, as it does now.

I also restructure the roots check to fail fast: `startDriver == null || startDriver.size() == 0` throws e before any waiting. Today the same inputs reach the `else` branch and throw e without waiting, so callers see no difference. Flattening it lets the wait and the snapshot sit at one level. The lines that set up `waitsnapshot` and `firstStartTime` go away, since the helper owns its own start time.

Inside the try, fireStartSnapShotEvent and getVolumeShadowName now come first. They are followed by the existing cancel check, which now covers a cancel that lands while the snapshot is being taken. That return still leaves through the finally, so the snapshot is released, exactly as the current return does. The finally itself is unchanged: it releases only when IsSnapShotCreated reports a snapshot. A getVolumeShadowName failure that created nothing stays a no-op there, and the exception still propagates as it does today. Only the comments above the try, the cancel return and the SetBackupfinish call change, so that they list the new exit paths.

Take a concrete case. The marker was touched 10 s ago by another snapshot job, and the user cancels 5 s into the first pause. Today the 60000 ms sleep runs out. The loop sees about 60 s elapsed, under the 600000 ms limit. If the marker is still fresh it logs again and sleeps another minute, and this continues until the marker goes stale or the limit passes. The task then either throws the original exception or takes a snapshot only to return at once. With the change, the inner step loop sees `cancelled` within one 1000 ms step. The helper returns true, the caller sees `cancelled` and returns quietly. fireStartSnapShotEvent is never called and nothing needs releasing.

A second case: no marker exists, and getVolumeShadowName creates the snapshot set but then throws. Today that exception leaves the catch block before the try, and SetBackupfinish(true) is never called. With the change the call sits inside the try. The finally sees IsSnapShotCreated true and releases the snapshot, and the same exception reaches the caller.

Some edge cases shift slightly. A cancel seen at the very start of the helper returns true immediately, so a task already cancelled when the first upload failed never sleeps. When the limit and a cancel race, whichever the helper observes first wins. A cancel noticed before the limit now means a quiet return rather than the original exception, which matches how a cancel is already treated a few lines later. The overall wait can still overshoot 600000 ms by up to one pause, as it can now.

The class header currently says the snapshot wait "is the same". I rewrite it to state the ten-minute and five-minute bounds, the prompt return on cancel without a snapshot, and the release on every exit. The comment on the finally's SetBackupfinish call is updated to include a failure while taking the snapshot.

A test should pin four things down. The first is that a cancel during a fresh-marker wait returns within a couple of seconds, with no start-snapshot event and no exception. The second is that a stale marker (lastModified 300001 ms back) leads straight to the snapshot. The third is that a marker kept fresh past the limit still rethrows the first upload's exception. The fourth is that a getVolumeShadowName failure after creation still triggers SetBackupfinish(true). Both constructions of the task in the upload job pass the same arguments as before, so nothing outside this class changes.

@@ -2,9 +2,12 @@
  * Extends the new-file upload task so that an upload failing with a general exception is retried
  * once from a volume shadow copy. The retry needs platform shadow copy on and the upload job's
  * update and compress flags set. FileNotFoundException, interrupts and the three quota exceptions
- * skip the retry and reach the caller unchanged. The snapshot wait is the same: up to ten minutes
- * while the running marker is younger than five minutes. During the retry, currentFile points at
- * the shadow path and is pointed back at its original path whether the upload succeeds or fails.
+ * skip the retry and reach the caller unchanged. Before a snapshot is taken the retry waits up to
+ * ten minutes while the running marker is younger than five minutes; a cancel ends that wait within
+ * about a second, and the task then returns quietly without taking a snapshot. A snapshot that has
+ * been created is released on every way out, including a failure while it is being taken. During
+ * the retry, currentFile points at the shadow path and is pointed back at its original path whether
+ * the upload succeeds or fails.
  */
 package com.ixdaria.obc.core.bset.file.cdp;
 
@@ -33,6 +36,10 @@
 
 	protected CdpUploadJob cdpList;
 
+	// Step in which the pause between two checks of the running marker is slept, so that a cancel
+	// is noticed quickly.
+	private static final long CANCEL_CHECK_STEP = 1000L;
+
 	public CDPFileBackup(RequestGenerator request, BackupFile3 bFile, BackupOptions2 backupOptions,
 						 CdpUploadJob cdpList) throws FileTaskException
 	{
@@ -109,48 +116,34 @@
 
 			if (ShadowCopy.available)
 			{
-				boolean waitsnapshot = true;
-				long firstStartTime = System.currentTimeMillis();
 				ArrayList startDriver = cdpList.getRootsOfPath(uuFilepath);
-				if (startDriver != null && startDriver.size() > 0)
-				{
-					while (waitsnapshot)
-					{
-						if (System.currentTimeMillis() - firstStartTime > 600000)
-						{
-							// The original exception is rethrown once 600000 ms have passed since
-							// the first check.
-							throw e;
-						}
-						// A marker older than 300000 ms is treated as stale, and waiting stops.
-						if (runningFile.exists()
-							&& runningFile.lastModified() > (System.currentTimeMillis() - 300000))
-						{
-							backupSetEvent.fireLogInfoEvent(messages.getMessage("VSS_E_SNAPSHOT_SET_IN_PROGRESS"));
-							backupSetEvent.fireLogInfoEvent(messages.getMessage("SC_WAITING"));
-							new SleepTimer().sleep(60000L);
-						}
-						else
-						{
-							waitsnapshot = false;
-						}
-					}
-					backupSetEvent.fireStartSnapShotEvent("");
-					cdpList.shadowCopy.getVolumeShadowName(startDriver, BackupLogger.instance);
-				}
-				else
+				if (startDriver == null || startDriver.size() == 0)
 				{
 					// With no roots for the path there is nothing to snapshot, so the original
 					// error is rethrown.
 					throw e;
 				}
+				if (!waitForRunningSnapshot(runningFile))
+				{
+					// The original exception is rethrown once 600000 ms have passed since the
+					// first check.
+					throw e;
+				}
+				if (cancelled)
+				{
+					// A task cancelled while waiting returns quietly before any snapshot is taken,
+					// so the caller sees no error and nothing has to be released.
+					return;
+				}
 
 				try
-				{ // the snapshot is released whether the upload succeeds or fails
+				{ // the snapshot is released whether taking it fails or the upload succeeds or fails
+					backupSetEvent.fireStartSnapShotEvent("");
+					cdpList.shadowCopy.getVolumeShadowName(startDriver, BackupLogger.instance);
 					if (cancelled)
 					{
-						// A cancelled task returns quietly without retrying, so the caller sees no
-						// error.
+						// A task cancelled while the snapshot was taken returns quietly without
+						// retrying, so the caller sees no error; the finally block releases it.
 						return;
 					}
 					// While the retry runs, the file points to its shadow path, and its size is read
@@ -186,7 +179,7 @@
 						if (cdpList.shadowCopy.IsSnapShotCreated())
 						{
 							// Runs only when a snapshot was actually created, after success,
-							// cancellation or failure.
+							// cancellation, a failed upload or a failure while taking it.
 							cdpList.shadowCopy.SetBackupfinish(true);
 						}
 					}
@@ -199,4 +192,38 @@
 		}
 	}
 
+	/**
+	 * Waits while another snapshot set is in progress, which a running marker younger than 300000 ms
+	 * shows. Returns false once 600000 ms have passed since the first check, and true when the marker
+	 * is missing or stale or when the task has been cancelled. The 60000 ms pause between two checks
+	 * is slept in steps of CANCEL_CHECK_STEP so that a cancel ends the wait quickly.
+	 */
+	@SneakyThrows
+	private boolean waitForRunningSnapshot(File runningFile)
+	{
+		long firstStartTime = System.currentTimeMillis();
+		while (!cancelled)
+		{
+			if (System.currentTimeMillis() - firstStartTime > 600000)
+			{
+				return false;
+			}
+			// A marker older than 300000 ms is treated as stale, and waiting stops.
+			if (!runningFile.exists()
+				|| runningFile.lastModified() <= (System.currentTimeMillis() - 300000))
+			{
+				return true;
+			}
+			backupSetEvent.fireLogInfoEvent(messages.getMessage("VSS_E_SNAPSHOT_SET_IN_PROGRESS"));
+			backupSetEvent.fireLogInfoEvent(messages.getMessage("SC_WAITING"));
+			long pauseEnd = System.currentTimeMillis() + 60000L;
+			long left;
+			while (!cancelled && (left = pauseEnd - System.currentTimeMillis()) > 0)
+			{
+				new SleepTimer().sleep(Math.min(left, CANCEL_CHECK_STEP));
+			}
+		}
+		return true;
+	}
+
 }
